When a third-party profile is already bound to an IGG account in another game but not in this one, checkCandidate reports it as unbound. The SDK's "bound in another game" flag is thrown away. A caller that uses this result to choose between login and createAndLogin then takes the create path for a player who already has an account. They get a fresh account instead of their existing one, or a failed create. A binding in another game should count as bound. Callers that need to tell the two cases apart should also be able to get that flag.

Today checkCandidate asks the shared IGGLogin instance whether the profile is bound. The callback delivers four values: the error, the IGG ID, bBound and bBoundInOtherGame. Only the first three reach the caller's listener. The inline comment says so plainly: bBoundInOtherGame is dropped. The header of the class says the result exists so a caller can choose between login and createAndLogin. That makes the dropped flag matter.

An IGG ID found through a binding in another game is still an existing account for that third-party identity. Logging in with the profile probably lands on that account. Creating a new one probably either fails on the existing binding or produces a second account that the player did not want. So the yes/no answer that drives the login-or-create decision has to be true in both cases, not only when the binding belongs to this game.

Take an example. The bind check reports no error, iggId "123", bBound false and bBoundInOtherGame true. Today the listener receives (e, false, "123"). A caller following the documented contract picks createAndLogin. After the fix, the same callback yields (e, true, "123") and the caller picks login. When the SDK reports bBound true, the result stays true either way. When both flags are false, it stays false, so those cases are untouched.

The smallest fix is to pass bBound || bBoundInOtherGame in place of bBound in the existing callback. That alone repairs the decision for every current caller, including the Unity login wrapper. The wrapper implements IGGThirdPartyAccountLoginCheckListener and reads bBound to make exactly this choice.

Merging the flags does lose information, though. A caller that wants to show a different prompt for "you already play another of our games" could no longer tell the cases apart. Adding a parameter to IGGThirdPartyAccountLoginCheckListener would break every implementation of it, the wrapper among them. A default method is not an option either, because I do not want to depend on the language level. So I keep the existing interface unchanged and add a second listener interface whose onComplete also carries bBoundInOtherGame. I also add a checkCandidate overload that accepts it.

The old checkCandidate becomes a thin adapter over the new overload and forwards error, merged bBound and iggId. That way the merging happens in exactly one place, the overload that talks to IGGLogin, and the two entry points cannot drift apart.

The overloads take different listener types. An anonymous IGGThirdPartyAccountLoginCheckListener, which is what callers construct today, resolves unambiguously to the original method. Only a bare null would be ambiguous, and the class already documents that no call accepts a null listener.

The error still is not inspected, and I am not adding a check. The file has no way of its own to ask an IGGException whether it reports a failure, and I do not want to guess at one. The existing rule carries over: bBound, bBoundInOtherGame and iggId are meaningful only when the error reports none. I restate that on the new interface and keep it in the comment above the SDK call. When only bBoundInOtherGame is true, iggId probably holds the other game's binding. That is what a login with the profile would reach, so it goes through unchanged.

Several comments go stale and need mending. These are the header sentence about what checkCandidate reports, the inline note that the flag is dropped, and the javadoc of IGGThirdPartyAccountLoginCheckListener, which should now state that bBound covers other games. The comment on createAndLogin should also say that this path is meant for profiles checkCandidate reports as unbound. login and createAndLogin themselves do not change, and neither do the IGGLogin calls they make.

A test should drive the bind-state callback with all four combinations of bBound and bBoundInOtherGame under a no-error result. It should assert that the old listener sees bBound as the logical or, and that the new listener additionally sees the raw bBoundInOtherGame. It should also confirm that iggId and the error object are passed through unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built IGGThirdPartyAuthorizationProfile to the shared IGGLogin instance for a
  * bind check, a login, or a create-and-login, and keeps no state. checkCandidate reports whether
- * the profile is bound, which a caller can use to choose between login and createAndLogin. All
+ * the profile is bound, in this game or in another one, which a caller can use to choose between
+ * login and createAndLogin; an overload also tells a binding in another game apart. All
  * three calls forward the SDK's error unchanged, and none accepts a null listener.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
@@ -23,12 +24,29 @@
      * @param listener 结果回调。
      */
     public void checkCandidate(IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile, final IGGThirdPartyAccountLoginCheckListener listener){
-        // bBoundInOtherGame is dropped. The error is not checked, so bBound and iggId should be
-        // read only when it reports none.
+        // A profile bound in another game already has an IGG ID, so it is reported as bound here
+        // too; the overload below keeps the difference for callers that need it.
+        checkCandidate(thirdPartyAuthorizationProfile, new IGGThirdPartyAccountLoginCandidateListener() {
+            @Override
+            public void onComplete(IGGException error, boolean bBound, boolean bBoundInOtherGame, String iggId) {
+                listener.onComplete(error, bBound, iggId);
+            }
+        });
+    }
+
+    /**
+     * 获取候选登录结果，并区分是否在其他游戏中绑定。
+     * @param thirdPartyAuthorizationProfile 三方授权配置。
+     * @param listener 结果回调。
+     */
+    public void checkCandidate(IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile, final IGGThirdPartyAccountLoginCandidateListener listener){
+        // bBound is reported as true when the profile is bound in this game or in another one.
+        // The error is not checked, so bBound, bBoundInOtherGame and iggId should be read only
+        // when it reports none.
         IGGLogin.sharedInstance().checkThirdPartyAccountHasBind(thirdPartyAuthorizationProfile, new IGGLogin.IGGCheckAccountBindStateListener() {
             @Override
             public void onComplete(IGGException e, String iggId, boolean bBound, boolean bBoundInOtherGame) {
-                listener.onComplete(e, bBound, iggId);
+                listener.onComplete(e, bBound || bBoundInOtherGame, bBoundInOtherGame, iggId);
             }
         });
     }
@@ -55,7 +73,8 @@
      */
     public void createAndLogin(IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile, final IGGThirdPartyAccountCreateAndLoginListener listener){
         // Takes the same profile shape as login but calls the create path, and passes the
-        // resulting session straight back.
+        // resulting session straight back. It suits only profiles that checkCandidate reports as
+        // unbound, which covers bindings in other games as well as this one.
         IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(thirdPartyAuthorizationProfile, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException e, IGGSession iggSession) {
@@ -83,8 +102,21 @@
      */
     public interface IGGThirdPartyAccountLoginCheckListener{
         /**
-         * iggId comes straight from the bind check and may be unset when error reports a failure.
+         * bBound is true when the profile is bound in this game or in another one. iggId comes
+         * straight from the bind check and may be unset when error reports a failure.
          */
         public void onComplete(IGGException error, boolean bBound, final String iggId);
     }
+
+    /**
+     * 账号三方授权检查候选回调（区分其他游戏中的绑定）。
+     */
+    public interface IGGThirdPartyAccountLoginCandidateListener{
+        /**
+         * bBound is true when the profile is bound in this game or in another one, and
+         * bBoundInOtherGame tells the second case apart. Like iggId, both are meaningful only
+         * when error reports none.
+         */
+        public void onComplete(IGGException error, boolean bBound, boolean bBoundInOtherGame, final String iggId);
+    }
 }
